Properties files found on the classpath are only ever read by turning their URL into a local file path. That breaks whenever the resource lives inside a jar, because the path then points into the archive and cannot be opened as a file. It also breaks for directories whose names carry URL escapes other than %20. The loader also searches fewer places than the XML lookup in the same class does. Configuration should be read from wherever the classpath actually finds it, packaged or not, and the search should match the one used for XML files.

When `loadProperties` finds the name through `Loader.getResource`, it takes `url.getFile()`, replaces `%20` with a space and hands the result to the private `load`, which opens a `FileInputStream`. That only works when the URL is a plain `file:` URL and its path has no escapes other than `%20`. The existing comment admits the second limit. The first limit is worse. For a resource packaged in a jar, the URL is something like `jar:file:/opt/app/lib/gcc.jar!/genericws.properties`. `getFile()` then returns `file:/opt/app/lib/gcc.jar!/genericws.properties`, which is not a path any file system can open. The outer `catch (Throwable e)` never helps here, because `load` swallows its own exceptions and only logs an error. The caller gets an empty `Properties`, even though the class loader located the file.

Several classes in the program build their configuration from this method: the SMTP mailer, the web service settings, the RSS processor, the Google loader and the CSS settings. Once the application is packaged with its properties inside an archive, all of them fall back to empty configuration, with only a logged error. That makes this the real gap in the class.

The natural fix is to read the resource through the URL itself with `url.openStream()`. That works for `jar:` and `file:` alike and leaves escape handling to the protocol handler. I add a second private `load` that takes a `URL`, reads it in the same try/finally style as the existing one and reports success as a boolean. On failure it logs only at debug level, because a fallback still follows.

For that fallback I keep a file-path route. It covers the odd case where the stream cannot be opened but a local path derived from the URL can. Instead of patching more escapes by hand, a small `toFilePath` helper converts `file:` URLs with `new File(url.toURI())`, which undoes every escape and not only `%20`. `toURI` can reject URLs that some class loaders build with raw spaces, and `new File(URI)` rejects URIs with an authority part. In either case, and for non-file protocols, the helper keeps the current behaviour: `getFile()` with `%20` replaced. The existing comment about that moves into the helper, where it stays true. I considered `URLDecoder`, but it turns `+` into a space, which is wrong for paths, so I do not use it.

The second part concerns the search itself. `loadFileXml` already tries `Loader.getResource` and then `ClassLoader.getSystemResource`, while `loadProperties` stops after the first. I move that lookup into one private `findResource`, make `loadFileXml` delegate to it, and have `loadProperties` use it too. `loadFileXml` keeps exactly the same steps and results, so its tests still hold: a URL for an existing XML file and null for a missing one.

Here are two examples. First, `genericws.properties` packaged in a jar. Today `FileInputStream("file:/opt/app/lib/gcc.jar!/genericws.properties")` fails, an error is logged and `getProperty("protocol")` returns null. With the change, `openStream` reads the entry and the property comes back as it is written in the file. Second, a classpath directory `/opt/my dir/conf#1/`, whose URL is escaped as `/opt/my%20dir/conf%231/`. Today the path becomes `/opt/my dir/conf%231/x.properties` and the open fails. With the change, the stream goes through the file protocol handler, which probably decodes the path itself. If that stream did fail, `toFilePath` would still produce `/opt/my dir/conf#1/x.properties`.

Some things stay as they are. A name that no class loader finds still goes straight to the file-path `load` with the literal name, and the `catch (Throwable e)` retry remains. So `no_existeix.properties` still returns an empty set, and the never-null contract holds. If the stream fails halfway, `props` may hold some keys before the fallback runs. The fallback then reloads the same file and overwrites the same keys, or it fails and leaves what was read. That matches the existing comment about partial results, so the comment stays.

Tests should pin down a few cases. A properties file read from a jar on the classpath should return its values. A classpath directory whose name contains a space and a character such as `#` should load correctly. A resource reachable only through the system class loader should now be found by `loadProperties`. The current assertions on `genericws.properties`, the missing properties file and the two XML lookups must keep passing unchanged.

The new code needs imports for `java.io.File` and `java.io.InputStream`. `URI` is used only through `url.toURI()`, so no import is needed for it. The logging messages follow the existing `LogLog` wording and language. The error-level message stays in the file-path `load`, so a resource that cannot be read by any route still produces an error line, as today.

@@ -1,6 +1,8 @@
 package com.brirono.gcc.util.config;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -12,17 +14,14 @@
 		Properties props = new Properties();
 		try {
 			// Intentamos cargar por la URL en el ClassLoader
-			URL url = Loader.getResource(aConfigurationFile);
+			URL url = findResource(aConfigurationFile);
 			if (url != null) {
 				LogLog.debug("Usando la URL [" + url 
 									+ "] para configurar.");
-				String filename = url.getFile();
-				if (filename != null) {
-					// getFile keeps URL escaping and only %20 is undone. For example "my%20dir"
-					// becomes "my dir", while other escapes stay encoded.
-					filename = filename.replaceAll("%20", " ");
+				// Reading the URL itself also works for resources packaged in a jar
+				if (!load(url, props)) {
+					load(toFilePath(url), props);
 				}
-				load(filename, props);
 			} else {
 				// Intentamos abrir el fichero de configuración como fichero en
 				// local de la máquina host
@@ -38,6 +37,31 @@
 		return props;
 	}
 	
+	/**
+	 * Convierte la URL de un recurso en una ruta de fichero local.
+	 * 
+	 * @param url	URL del recurso encontrado en el classpath.
+	 * 
+	 * @return	Ruta del fichero, o null si la URL no tiene parte de fichero.
+	 */
+	private static String toFilePath(URL url) {
+		if ("file".equals(url.getProtocol())) {
+			try {
+				// toURI undoes every URL escape, not only %20
+				return new File(url.toURI()).getPath();
+			} catch (Exception e) {
+				LogLog.debug("No se puede convertir la URL [" + url + "] en fichero: " + e);
+			}
+		}
+		String filename = url.getFile();
+		if (filename != null) {
+			// getFile keeps URL escaping and only %20 is undone. For example "my%20dir"
+			// becomes "my dir", while other escapes stay encoded.
+			filename = filename.replaceAll("%20", " ");
+		}
+		return filename;
+	}
+
 	/**
 	 *  Carga un fichero properties en el objeto indicado
 	 * 
@@ -60,6 +84,30 @@
 			 LogLog.error("*** Config. ERROR cargando "+ filePath + ": " + e + " ***");
 		}
 	}  
+
+	/**
+	 * Carga un recurso properties leyendo directamente de su URL.
+	 * 
+	 * @param url		URL del recurso en el classpath.
+	 * @param props		Objeto de tipo properties donde carga
+	 * 
+	 * @return	true si el recurso se ha leido completo.
+	 */
+	private static boolean load(URL url, Properties props) {
+		try {
+			InputStream in = url.openStream();
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+			LogLog.debug("Cargado " + url);
+			return true;
+		} catch (Exception e) {
+			LogLog.debug("No se puede leer la URL [" + url + "]: " + e);
+			return false;
+		}
+	}
     /**
      * Método para recuperar un fichero XML definido en el classpath
      * 
@@ -68,16 +116,25 @@
      * @return  URL del archivo en el classpath.
      */
     public static URL loadFileXml(String xmlFile) {    	
-    	URL url = null;
-    	// Intentamos localizar el archivo XML dentro del classpath
-    	url = Loader.getResource(xmlFile);
-    	if (url == null) {
-    		// Intentamos localizar el archivo XML dentro del classpath (Estándar)
-    		url = ClassLoader.getSystemResource(xmlFile);
-    	}
-    	
+		return findResource(xmlFile);
+    }  
+
+	/**
+	 * Localiza un recurso en el classpath de la aplicacion y, si no, en el estandar.
+	 * 
+	 * @param resource	Ruta del recurso en el classpath.
+	 * 
+	 * @return	URL del recurso, o null si no se encuentra.
+	 */
+	private static URL findResource(String resource) {
+		// Intentamos localizar el recurso dentro del classpath
+		URL url = Loader.getResource(resource);
+		if (url == null) {
+			// Intentamos localizar el recurso dentro del classpath (Estándar)
+			url = ClassLoader.getSystemResource(resource);
+		}
 		return url;
-    }  
+	}
 	
 	
 }
